The board and help screens do not survive the activity being recreated. When the device rotates, or the process is restored, while the help screen is open, the app comes back on the board. The puzzle itself is kept, because the view model outlives the activity, so the screen and the puzzle state no longer match what the user had. The wanted outcome is that a recreated activity reopens whichever screen was showing. Back from a restored help screen should still return to the board. Saved route names the app does not know should be ignored, and the board shown as today.

On every launch, `onCreate` builds the navigator as `new Navigator("board", this::render, this::finish)`, so its starting route is hard-wired to "board". The `savedInstanceState` bundle is handed to `super.onCreate` and then never read. Nothing overrides `onSaveInstanceState` either, so the current route is never written anywhere that outlives the activity object.

The view model is different. It comes from `new ViewModelProvider(this, ...)`, so a configuration change hands back the same `PuzzleViewModel`, and the grid, notes and status carry over. The route is the only part of what the user sees that is lost. Suppose someone rotates the phone while reading help. The activity is torn down and rebuilt, `navigator.route()` is "board" again, and the first `render()` composes the board. The user never asked to leave help. After a real process death the same happens, because the only route the new activity can start from is the literal "board".

The fix has two halves. When the activity saves state, I store `navigator.route()` in the outgoing bundle under a fixed key. In `onCreate`, once the composer exists and before the first composition, I read that key back from `savedInstanceState`. If the stored route differs from the navigator's current route and is one the activity knows how to draw, I move the navigator to it.

I move the navigator with `Navigator.navigateTo(navigator, savedRoute)`. Tests already drive it that way, so it is known to exist and to change what `route()` reports. Going through navigation, rather than building a second `Navigator` with a different starting route, matters for the back stack. The navigator still starts at "board" and then goes to "help". `navigateBack()` from the restored help screen should then land on the board instead of finishing the activity, which is the same behaviour as reaching help by tapping. A navigator constructed straight into "help" would probably treat that as the root, and back would close the app.

The order inside `onCreate` needs care. The navigator's first callback is `this::render`, so navigation probably triggers a render. `render()` dereferences `composer` and passes `callbacks` on, so the restore cannot run before those are assigned. I place it right before the explicit first `render()`, after the composer and the write observer are set up. If `navigateTo` already renders through its callback, the explicit `render()` that follows composes the same route once more. That is harmless: each `render()` calls `composer.invalidate()` and then `compose(screen)`, so a second pass rebuilds the same tree from the same `shownState`. I keep the unconditional first `render()`, because I cannot rely on the navigator having rendered, for example when the saved route is "board" and nothing is navigated.

Checking the route is not just defensive noise here. `render()` only draws something for "board" and "help". Any other string falls through both branches and composes an empty group. A stale bundle could carry a route name that no longer exists, for instance after an update renames a screen. Restoring it blindly would show a blank activity with no way back except the system back key. So a small helper accepts exactly the two names `render()` handles, and anything else leaves the navigator on "board". If a route is ever added, the helper and the `render()` branches must change together. A comment says so.

I also skip the navigation when the saved route equals the current one. "board" is the common case, and pushing "board" on top of "board" would probably add a pointless back-stack entry, so one back press would appear to do nothing.

The saving side is a plain override of `onSaveInstanceState(Bundle outState)`. It calls super first, so the framework's own view and fragment state is still written, then puts the route string. Only the route goes into the bundle. The puzzle already survives configuration changes through the view model, and this change is about the screen, not the game. The puzzle id in the intent is unaffected, because the intent is redelivered on recreation and the existing `hasExtra("puzzleId")` guard still applies.

Here are concrete cases. Under the present code, opening help and rotating gives `navigator.route()` as "board" after recreation, and the composed tree has cells again. With the new lines, the saved bundle holds "help". On recreation `savedRoute` is "help", which differs from "board" and is known, so the navigator moves to "help". The first composition shows the help content and no cells. A later `navigateBack()` gives "board". If the activity is recreated while on the board, the bundle holds "board", the comparison with the current route is equal, no navigation happens, and the outcome is identical to today. On a fresh launch `savedInstanceState` is null, `savedRoute` is null, and nothing changes either.

`dispatchKeyEvent` needs no change. It consults `navigator.route()` at the time of the key press, so keyboard shortcuts stay off on a restored help screen, as they are on a help screen reached by tapping. `onDestroy` is also untouched. Disposing the write observer and clearing the handler still stops renders from the old instance, and the new instance registers its own observer before its first render.

A test should recreate the activity, through Robolectric's controller, while the navigator is on "help". It should assert that `activity.navigator.route()` is "help" afterwards and that `composer.root.withElement("cell")` is empty. Then `navigateBack()` should yield "board". A second case recreates on "board" and checks that the route is "board" and cells are present. A third feeds a bundle with an unknown route string and checks that the activity falls back to the board rather than composing nothing. Existing tests that start from a fresh intent are unaffected, because their `savedInstanceState` is null.

I also update the header comment, which currently describes the route only as something composed and navigated. It should say the route is kept across recreation, so the next reader knows where "help" after a rotation comes from.

@@ -1,7 +1,9 @@
 /*
  * The app's start: gets PuzzleViewModel for the intent's puzzleId (1 when none), composes the
  * current route ("board" or "help") into the Compose stand-in, composes again when the view
- * model's state or the route changes, and hands hardware keys to KeyShortcutHandler.
+ * model's state or the route changes, and hands hardware keys to KeyShortcutHandler. The route
+ * is saved with the instance state, so an activity recreated after a rotation or a process
+ * restore reopens the screen that was showing; the puzzle itself survives through the view model.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * The uiState value last composed, compared by reference to decide whether to compose again.
      */
     private PuzzleUiState shownState;
+    /**
+     * Key under which the current route is kept in the saved instance state.
+     */
+    private static final String KEY_ROUTE = "route";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
             }
             return Unit.INSTANCE;
         });
+        // A recreated activity returns to the route that was showing. The navigator still starts
+        // on "board" and navigates from there, so going back from a restored help screen lands on
+        // the board. Unknown routes are ignored, since render() would compose nothing for them.
+        String savedRoute = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ROUTE);
+        if (savedRoute != null && !savedRoute.equals(navigator.route()) && isKnownRoute(savedRoute)) {
+            Navigator.navigateTo(navigator, savedRoute);
+        }
         // The first composition runs directly, without waiting for a state write.
         render();
     }
@@ -110,6 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route is kept here; the puzzle lives in the view model, which outlives a
+        // configuration change on its own.
+        outState.putString(KEY_ROUTE, navigator.route());
+    }
+
+    // The routes render() knows how to compose. Keep this in step with the branches there.
+    private static boolean isKnownRoute(String route) {
+        return route.equals("board") || route.equals("help");
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Keys go to the shortcut handler only on the board route. A null or false result falls
         // through to the default dispatch.
